CommonAlertDialog only honours its button setters fully before it is shown. If a caller sets a button on a dialog that is already on screen, a button that was hidden stays hidden, one whose text is cleared stays behind as a blank clickable area, and the rounded corners no longer fit the buttons. Setting a button while the dialog is visible should bring the whole button row up to date at once, for both buttons and for both text and string resource titles. Dialogs configured before show() must look and behave as they do now, including closing after every click.

The comment in show() states the limitation outright: visibility and corners are set before the dialog appears, and button texts changed afterwards take effect only at the next show(). For a dialog whose setters are public and chainable, that is a trap. Nothing in a setter call tells the caller that half of its effect has been postponed.

The cause is a split between two kinds of state. Each setter writes the text and the click listener straight to the view, so those two change immediately. Whether the button is visible, and which corners are round, is decided only in updateButtonCorners(), and show() calls that before super.show(). On a visible dialog the text therefore moves ahead while the visibility and corners keep the values from the last show().

Take a dialog shown with only a positive button titled "确定". The last branch runs: the negative button becomes GONE, the positive one VISIBLE, and the positive one gets setCorner(0, 0, cornerRadius, cornerRadius). If the caller now calls setNegativeButton("取消", null), the present lines store the text and a listener on a view that is still GONE. The user sees no cancel button at all. With the new lines the same call leaves both buttons VISIBLE, with corners (0, 0, 0, cornerRadius) on the negative one and (0, 0, cornerRadius, 0) on the positive one.

The reverse case is just as awkward. Show the dialog with both buttons, then call setNegativeButton("", null). Today the negative button stays VISIBLE with no text, and tapping that blank area still closes the dialog, because the listener calls dismiss() regardless. The positive button also keeps a zero in its fourth corner value, although it ought to stand alone. Under the new lines the negative button goes to GONE and the positive one gets (0, 0, cornerRadius, cornerRadius).

All four setters need the same extra step, and all four already carry their own copy of the same anonymous click listener. The copies differ only in whether they pass BUTTON_POSITIVE or BUTTON_NEGATIVE. Adding a refresh to each copy would mean four more places to keep in step, so I move the shared part into one private method, bindButton(), which takes the button, the which constant and the listener. Each setter then sets its text and hands over the rest.

Order matters inside the setters. The text has to be set before bindButton() runs, because the refresh decides presence from the text. I keep setText(title) and setText(titleRes) as they are instead of resolving the resource and routing it through the other overload. That way a string resource is still loaded by the view exactly as before, and a bad resource id still fails in the same place.

The refresh is guarded by isShowing(). Before the first show() there is nothing on screen to correct, and show() still calls updateButtonCorners() itself, so the ordinary build-then-show sequence goes through the same steps it does today. AddBudgetActivity, for one, sets the message and both buttons and then calls show(), so it should notice no difference. A dialog that was dismissed or hidden and is later shown again is covered by show() as well.

I consider refreshing on every setter call without the guard, and it would probably work. It would do pointless work on half-configured dialogs, though, and it would blur the rule that show() settles the initial state. Making callers invoke a public refresh method is worse, since it turns today's trap into a documented one. Removing the call from show() is not an option either, because a dialog on which no button setter was called must still have its buttons hidden.

The four-way branch in updateButtonCorners() can become simpler now that it runs more than once over the dialog's life. Each button's visibility depends only on its own flag. Its corners depend only on whether the other button is there: the negative button always has cornerRadius in the fourth position, and the third is zero only when the positive button is present. The positive button mirrors that. Written this way, the result for every visible button matches the old branches in all combinations.

There is one small difference: corners are now also assigned to a button that is GONE. Nothing is drawn for such a view, and any path that makes it visible again runs the same method and assigns fresh corners, so the value cannot leak out. The conditional expressions mix an int zero with the radius, which the existing calls pass in those same positions, so the types still fit setCorner().

Changing corners on a view that is already drawn raises a question that did not matter before: does setCorner() trigger a redraw? It probably does, but that still has to be checked in RoundCornerTextView. A plain invalidate() on both buttons after the corners are set removes the dependence on it for repainting, and costs next to nothing. Visibility changes need no such help, since the platform requests a new layout for them.

Changing both buttons on a visible dialog means two setter calls, each with its own refresh. Both calls happen on the UI thread within one caller's code, so the row is laid out and drawn only after the second, and the intermediate state does not reach the screen. A listener that sets a button from inside a click also works: the row is refreshed, the listener returns, and dismiss() still closes the dialog. I deliberately leave that closing rule alone.

Two comments become untrue and have to follow the behaviour. The class header credits show() alone with working out the button row, and the comment in show() promises that later texts wait for the next show(). I reword both, and the header now also says that an empty text hides a button, since that is what a caller relies on to remove one from a visible dialog.

A test should show the dialog with only a positive button, set a negative one, and assert that both are VISIBLE without a second show(). It should then clear the negative text and assert GONE, and repeat the first step through the string resource overload. It should also confirm that each button passes its own which constant, that a null listener still closes the dialog, and that a dialog configured before show() ends up with the same visibility for none, one and both buttons. The corner shapes are easiest to confirm by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a message and up to two buttons. The text and button setters each
- * return the dialog, so calls can be chained. show() works out which buttons appear and how their
- * corners are rounded, based on the button texts set so far. Each button runs its listener, if
+ * return the dialog, so calls can be chained. The button texts decide which buttons appear and how
+ * their corners are rounded: a button with an empty text is hidden. This is worked out by show(),
+ * and again by each button setter while the dialog is on screen. Each button runs its listener, if
  * there is one, and then closes the dialog. Titles are not supported.
  */
 package com.lormevio.accounting.dialog;
@@ -41,63 +42,26 @@
 
     public CommonAlertDialog setPositiveButton(CharSequence title, final DialogInterface.OnClickListener listener) {
         positiveButton.setText(title);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed: the click then only closes the dialog.
-                if (listener != null) {
-                    listener.onClick(CommonAlertDialog.this, Dialog.BUTTON_POSITIVE);
-                }
-                // The dialog is dismissed after the listener returns, so every positive click
-                // closes it.
-                dismiss();
-            }
-        });
+        bindButton(positiveButton, Dialog.BUTTON_POSITIVE, listener);
         return this;
     }
 
     public CommonAlertDialog setPositiveButton(@StringRes int titleRes, final DialogInterface.OnClickListener listener) {
         // Same as the CharSequence overload, but the title comes from a string resource.
         positiveButton.setText(titleRes);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonAlertDialog.this, Dialog.BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(positiveButton, Dialog.BUTTON_POSITIVE, listener);
         return this;
     }
 
     public CommonAlertDialog setNegativeButton(CharSequence title, final DialogInterface.OnClickListener listener) {
         negativeButton.setText(title);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonAlertDialog.this, Dialog.BUTTON_NEGATIVE);
-                }
-                // As with the positive button, the dialog closes after the listener runs, even
-                // when no listener was given.
-                dismiss();
-            }
-        });
+        bindButton(negativeButton, Dialog.BUTTON_NEGATIVE, listener);
         return this;
     }
 
     public CommonAlertDialog setNegativeButton(@StringRes int titleRes, final DialogInterface.OnClickListener listener) {
         negativeButton.setText(titleRes);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CommonAlertDialog.this, Dialog.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(negativeButton, Dialog.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -134,29 +98,43 @@
             negativeButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             positiveButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if (!hasNegativeButton && !hasPositiveButton) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-        } else if (hasNegativeButton && hasPositiveButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setCorner(0, 0, 0, cornerRadius);
-            positiveButton.setCorner(0, 0, cornerRadius, 0);
-        } else if (hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setCorner(0, 0, cornerRadius, cornerRadius);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setCorner(0, 0, cornerRadius, cornerRadius);
+        negativeButton.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositiveButton ? View.VISIBLE : View.GONE);
+        // The corner next to the other button is square. It is rounded only when the other button
+        // is hidden.
+        negativeButton.setCorner(0, 0, hasPositiveButton ? 0 : cornerRadius, cornerRadius);
+        positiveButton.setCorner(0, 0, cornerRadius, hasNegativeButton ? 0 : cornerRadius);
+        // The buttons may already be on screen, so make sure the new corners are drawn.
+        negativeButton.invalidate();
+        positiveButton.invalidate();
+    }
+
+    /**
+     * Makes a button run its listener and then close the dialog. The button's text must be set
+     * before this call, because a dialog that is on screen updates its buttons from the texts here.
+     */
+    private void bindButton(RoundCornerTextView button, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed: the click then only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(CommonAlertDialog.this, which);
+                }
+                // The dialog is dismissed after the listener returns, so every click closes it.
+                dismiss();
+            }
+        });
+        // A dialog that is not on screen is brought up to date by show().
+        if (isShowing()) {
+            updateButtonCorners();
         }
     }
 
     @Override
     public void show() {
-        // Visibility and corners are set before the dialog appears. Button texts changed after
-        // show() take effect only at the next show().
+        // Visibility and corners are set before the dialog appears. While it is on screen, the
+        // button setters keep them up to date.
         updateButtonCorners();
         super.show();
     }
